The personal-data test only ever sets the birthday once, starting from whatever the account held before. It never shows that a second birthday edit replaces the first one, both on the screen and after reopening it. A save that kept the first value, or a screen that kept showing it, would still pass. A case should cover a birthday changed twice in one visit.

The existing test signs in, opens the personal-data screen and picks a birthday of 1990-03-05 through the date dialog. It then waits for the request to finish and checks that the birthday row holds "1990-03-05". It finally reopens the screen and reads the date back from the dialog's DatePicker. That proves one edit lands. It does not prove that a later edit overwrites an earlier one. A save that only fills an empty birthday, or a row label that is set once and never refreshed, would pass unnoticed. The visible text and the stored value can also drift apart. Nothing checks that the first value is gone from the screen after a second pick.

I want a second test method that picks two different birthdays in the same visit and checks the screen after each one. Then it reopens and confirms the later date is what the dialog shows. Repeating the open-dialog, updateDate, confirm and waitForTheSave sequence twice inline would be noisy. So I add a small private helper, pickBirthday, that does those steps for a given year, zero-based month and day. I leave the existing test alone rather than rewriting it around the helper, so its checks stay exactly as they are. The new test reuses open(), waitForTheSave(), texts() and ShadowDialog in the same way the file already does. It also signs in with the same phone number, since that account is known to work with signIn. It sets both birthdays itself, so it does not depend on the other test running first or not at all.

Take the two inputs in turn. With updateDate(1990, 2, 5) the row shows "1990-03-05", exactly as the first test already expects. Then updateDate(1985, 11, 31) is picked. The row should show "1985-12-31" and should no longer contain "1990-03-05". After reopening, the picker should give getYear() 1985, getMonth() 11 and getDayOfMonth() 31. Today none of these checks exist, so a screen still holding 1990-03-05 after the second pick would not be caught. The new case makes that a failure.

For the edge cases, I choose 31 December on purpose. It uses the last zero-based month index and the largest day count. A month off-by-one or a day that gets clamped would therefore show up in both the row text and the picker fields. The "not contains" check needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue. waitForTheSave() runs inside the helper after each confirm. That keeps the two save requests from overlapping, the same way the file header describes for the existing test.

The new checks only read the birthday row's texts and the picker, both of which the existing test already relies on. No other checks change. No existing assertion is weakened.

@@ -9,6 +9,7 @@
 package com.solneza.app.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,33 @@
         assertEquals(2, picker.getMonth());
         assertEquals(5, picker.getDayOfMonth());
     }
+
+    @Test
+    public void aSecondBirthdayReplacesTheFirstOne() {
+        signIn("13800000131");
+        PersonalDataActivity activity = open();
+
+        pickBirthday(activity, 1990, 2, 5);
+        assertTrue(texts(activity.findViewById(R.id.btn_birthday)).contains("1990-03-05"));
+
+        pickBirthday(activity, 1985, 11, 31);
+        assertTrue(texts(activity.findViewById(R.id.btn_birthday)).contains("1985-12-31"));
+        assertFalse(texts(activity.findViewById(R.id.btn_birthday)).contains("1990-03-05"));
+
+        PersonalDataActivity again = open();
+        again.findViewById(R.id.btn_birthday).performClick();
+        DatePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.dp_date_picker);
+        assertEquals(1985, picker.getYear());
+        assertEquals(11, picker.getMonth());
+        assertEquals(31, picker.getDayOfMonth());
+    }
+
+    /** Picks a birthday (month zero-based) in the date dialog, confirms it and waits for the save. */
+    private static void pickBirthday(PersonalDataActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.btn_birthday).performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((DatePicker) date.findViewById(R.id.dp_date_picker)).updateDate(year, month, day);
+        date.findViewById(R.id.tv_ui_confirm).performClick();
+        waitForTheSave();
+    }
 }
